Reading JSON from an InputStream through toAnything always decodes it with the platform default charset, so a stream in another encoding yields garbled text. Callers should be able to state the stream's encoding when they convert it. Calls that state none must behave as now.

The InputStream form of toAnything wraps the stream in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. The caller knows where the stream comes from and may well know its encoding, but there is no parameter to pass it in. A mismatch usually goes unnoticed: the reader substitutes replacement characters for bytes it cannot decode, and Gson accepts those inside a string like any other character.

Take the document {"name":"中"} stored as GBK, where that character is the bytes D6 D0, on a platform whose default is UTF-8. Under the present lines neither byte forms a valid UTF-8 sequence, so name comes back as two U+FFFD characters and no exception is raised. With the new overload and Charset.forName("GBK"), name comes back as 中. The same document stored as UTF-8 and read without a charset still gives 中 on that platform.

I add an overload that takes a Charset right after the stream and let the existing signature forward to it with Charset.defaultCharset(), which is what the one-argument reader uses anyway. Hard-wiring UTF-8 would be shorter, but it would change results wherever the default differs. A Charset rather than a charset name avoids a checked exception for unsupported names, and since Charset is not a Type, it cannot be mistaken for the target type in the existing varargs form. The target is still computed by getOkType, so List.class with an element class works with a charset as well.

Stream ownership stays as it is: the reader is not closed, and the comment saying so moves to the method that now creates it. The remark about the default charset stays with the form it still describes. A null charset fails with a NullPointerException from the reader's constructor, which seems right for an explicit argument. Tests should pin the GBK case above, a list target read with a charset, and a call without a charset giving the same result as one passing Charset.defaultCharset().

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -171,9 +172,21 @@
      * @return
      */
     public static <T> T toAnything(InputStream value, Type origalType, Type... elementType) {
-        // The reader uses the platform default charset and is not closed here, so the caller keeps
-        // ownership of the stream.
-        InputStreamReader inputStreamReader = new InputStreamReader(value);
+        // Without an explicit charset the stream is decoded with the platform default.
+        return toAnything(value, Charset.defaultCharset(), origalType, elementType);
+    }
+
+    /**
+     * 按指定编码读取流并转换 请确保类型一定为可cast
+     *
+     * @param value
+     * @param charset 流的字符编码
+     * @param <T>
+     * @return
+     */
+    public static <T> T toAnything(InputStream value, Charset charset, Type origalType, Type... elementType) {
+        // The reader is not closed here, so the caller keeps ownership of the stream.
+        InputStreamReader inputStreamReader = new InputStreamReader(value, charset);
         return gson.fromJson(inputStreamReader, getOkType(origalType, elementType));
     }
 
